When a UserDefineRedDotInfo fails to decode or encode, nothing records which required field caused it. A missing tag 0 or tag 1, or a null id at write time, surfaces only as a generic failure. The log should name the field involved, and behaviour should otherwise stay unchanged.

Today `readFrom` reads the id with `readString(0, true)` and the time with `read(redDotUpdateTime, 1, true)`. Both are required, so a payload missing either tag makes the JCE stream throw. That exception carries only the tag number at best and nothing about which struct was being decoded. Inside a nested `RedDotInfo` it is hard to tell whether the red dot id or its update time was absent. On the write side, `redDotId` is declared `@Nullable` and has a public setter, yet `writeTo` hands it straight to `jceoutputstream.write(redDotId, 0)` for a required tag. A null id there probably fails deep inside the output stream, with no hint of which field was null.

I want the failure reported where the struct still knows its own fields. In `readFrom` I track which tag is being read, catch `RuntimeException` (the JCE decode exception is one), log the tag and field name with `android.util.Log`, and rethrow the same exception object. Rethrowing keeps callers' behaviour identical. It also beats wrapping the exception or swapping in a default, either of which would change what decoding `RedDotInfo` does. In `writeTo` I log a warning when `redDotId` is null and then write exactly as before. The log tag is a short literal constant, "UserDefineRedDotInfo", which stays within Android's tag length. The class name string is too long for that.

Some things stay as they are. If tag 1 is missing, `redDotId` has already been assigned from tag 0, just as today. The rethrown exception is the same instance. Tags and write order are untouched, so the wire format does not change. The doc comment on `readFrom` gains a sentence saying a missing tag is logged before the exception propagates. A test should decode a stream holding only tag 0 and check two things: the same exception still escapes, and `redDotId` keeps the decoded value.

Here are two examples. With a stream that lacks tag 0, the current code throws straight out of `readString`. The new code first logs "readFrom failed at required tag 0 (redDotId)" and then throws the same exception. With `redDotId` set to null, `writeTo` now emits "writeTo called with null redDotId for required tag 0" before the write proceeds as it always has.

@@ -6,6 +6,7 @@
 package com.tencent.qqlive.core.model.jce.TvVideoSuper;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -125,12 +126,23 @@
 
     /**
      * Both tags are read with the required flag set to true, so the id at tag 0 and the time at
-     * tag 1 must both be present for decoding to succeed.
+     * tag 1 must both be present for decoding to succeed. A failing tag is logged with its field
+     * name before the same exception is rethrown.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        redDotId = jceinputstream.readString(0, true);
-        redDotUpdateTime = jceinputstream.read(redDotUpdateTime, 1, true);
+        int tag = 0;
+        try
+        {
+            redDotId = jceinputstream.readString(0, true);
+            tag = 1;
+            redDotUpdateTime = jceinputstream.read(redDotUpdateTime, 1, true);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            Log.e(TAG, "readFrom failed at required tag " + tag + " (" + (tag == 0 ? "redDotId" : "redDotUpdateTime") + ")", runtimeexception);
+            throw runtimeexception;
+        }
     }
 
     public void setRedDotId(String redDotId)
@@ -148,10 +160,13 @@
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        if(redDotId == null)
+            Log.w(TAG, "writeTo called with null redDotId for required tag 0");
         jceoutputstream.write(redDotId, 0);
         jceoutputstream.write(redDotUpdateTime, 1);
     }
 
+    private static final String TAG = "UserDefineRedDotInfo";
     private static final long serialVersionUID = 0L;
     @Nullable
     public String redDotId;
